Koopa the Quick's race test covers two wins and a cheat, but never a race the player loses. Nothing checks that a player who falls behind gets no coins and no Star. Also, if a race never finishes, the run helper quietly gives up after its tick cap, so later checks can pass on a race that is still going. Both gaps should be closed.

The race test drives the running of each race through `run`. Each world tick, while `koopa.isRacing()` holds, it moves the player along z by `step`, clamped at `koopa.finish().f_82481_`, but only while the race is RACING. The loop also stops after 400 ticks. When it stops on that cap, nothing reports it. The caller goes on to its prize assertions as if the race had ended. That matters most for the cheat run. There the checks are `assertTrue(koopa.cheated())` and a coin total still at 15. A race that set the cheat flag and then hung without ever resolving would pass both, because no prize is paid while it is still running.

The smallest fix is an assertion inside `run` itself, right after the loop: `assertFalse(koopa.isRacing(), ...)`. I could instead check `race()` in each test body after each call, but then every future race would need that line too. Putting it in the helper covers the three existing calls and any new one. The comment above the loop says the cap exists "in case the race never ends". That is no longer the whole story, so it should now say the cap turns a hang into a failure.

The missing case is a loss. I can reuse the same setup the second and third races use: put Koopa back at 0.5, 64, 2.5 with yaw 0, put the player back at 0.5, 64, 0.5, and interact with an empty stack. I also assert COUNTDOWN right after the interaction, as the first race does, so a refused start fails at once instead of being hidden by the new assertion in `run`. Then I call `run` with a step of 0.0. In the present helper a step of 0.0 computes `Math.min(finish z, 0.5 + 0.0)`, which is 0.5. The player therefore stays at the start line for the whole race, and Koopa has to reach the flag on his own. With the new check in `run`, the race is now required to actually end instead of running into the 400-tick cap.

For a loss I expect the coin total to stay at the 15 left by the cheat run, and the Super Star count to stay at 1. I also expect the flag to be gone, as after the first win, since Koopa winning should end the race just as the player winning does. I don't assert anything about `cheated()` after the loss. Whether that flag is cleared at the start of each race is probably an internal detail, and the test should not depend on it.

The class header says the first test runs the race three times. With a fourth race that is false, so I update it to four and name the outcomes: two wins, a cheat and a loss. The wrapped lines must still lead into the existing sentence about the second test. Nothing else in the file changes. The Coin Coffer and critter tests do not use `run`.

@@ -1,6 +1,7 @@
 /*
- * Three tests. The first runs Koopa the Quick's race three times, moving the player along z each
- * world tick while the race state advances, and counts prizes in the inventory. The second covers
+ * Three tests. The first runs Koopa the Quick's race four times (two wins, a cheat and a loss),
+ * moving the player along z each world tick while the race state advances, and counts prizes in
+ * the inventory. The second covers
  * the Coin Coffer's bump spills, its death spill, its hop, and the natural spawn check shared with
  * the Gifthopper. The third covers the birds fleeing a player who is not sneaking, a watched
  * Woodbug burrowing, and the Rainbow Fairy's daytime rules. Spawn checks call each static
@@ -38,8 +39,8 @@
 
     /** Walks the player one block a tick toward the flag until the race is over. */
     private static void run(ServerPlayer player, KoopaTheQuickEntity koopa, double step) {
-        // Capped at 400 ticks in case the race never ends; the player is moved only while the race
-        // is RACING, never during the countdown.
+        // Capped at 400 ticks so a race that never ends fails below instead of hanging; the player
+        // is moved only while the race is RACING, never during the countdown.
         for (int i = 0; i < 400 && koopa.isRacing(); i++) {
             if (koopa.race() == KoopaTheQuickEntity.Race.RACING) {
                 // Math.min clamps the player at the flag's z, so a large step never goes past it;
@@ -48,6 +49,7 @@
             }
             TestWorld.tick(1);
         }
+        assertFalse(koopa.isRacing(), "the race ends within 400 ticks");
     }
 
     @Test
@@ -92,6 +94,17 @@
         run(player, koopa, 20.0); // teleporting along
         assertTrue(koopa.cheated());
         assertEquals(15, carried(player, ModRegistry.COIN.get()), "no prize for a cheat");
+
+        // A player who never moves loses: Koopa reaches the flag first and nothing is paid.
+        koopa.m_6034_(0.5, 64, 2.5);
+        koopa.m_146922_(0);
+        player.m_6034_(0.5, 64, 0.5);
+        Stomps.interact(player, koopa, ItemStack.f_41583_);
+        assertEquals(KoopaTheQuickEntity.Race.COUNTDOWN, koopa.race());
+        run(player, koopa, 0.0); // standing still at the start line
+        assertEquals(15, carried(player, ModRegistry.COIN.get()), "no prize for losing");
+        assertEquals(1, carried(player, ModDungeon.SUPER_STAR.get()));
+        assertTrue(Stomps.alive(ModEntities.KOOPA_RACE_FLAG.get()).isEmpty(), "the flag goes when he wins");
     }
 
     @Test
